Split groups are always put in the order that each split field's own comparison gives. Nobody can ask for the reverse on a single field, such as the highest value first inside each group of another field, without sorting the list again outside the model and repeating its rules.

Let callers choose, per split field, whether groups run in rising or falling order. The choice should work whether it is made before or after the groups are set; in the latter case the stored list is reordered in place. Without a choice, the order stays as today. The selected row index is not adjusted.

The present setSplitGroups sorts any list of more than one group with a fresh CategoryAndStringSorter and then stores it. The sorter goes through the field names of the first field group in the data model, compares the two split values with the field's compareValue, and returns the first nonzero result as it stands. Nothing in that path takes a preference, so there is exactly one possible order for a given data model.

That is a real limit when there are two or more split fields. A caller who wants regions in their usual order but the latest year first within each region has to take the list and sort it again, repeating the field-by-field walk that the inner comparator already does. The walk belongs here, so the direction should be decided here as well.

The simplest route would be one flag for the whole list, with the existing comparator wrapped in Collections.reverseOrder. I reject that because it reverses every field together. With fields X then Y it could give falling X and falling Y, but never rising X with falling Y, which is the case that is awkward to do from outside. The direction has to be applied at the point where one field decides the result, and that is the return inside the sorter's loop.

I keep the choice as a set of field names that are to run in falling order. An empty set means everything rises, so the default needs no setup. The one place I know that builds this object, StatXMLElementHandler, sets the data model and then the split groups and chooses no direction, so it gets the same order as before. A name that is not among the field names the sorter walks is simply remembered and never consulted, which seems harmless enough not to reject.

Take groups (a,1), (b,1) and (a,2), and assume compareValue ranks a before b and 1 before 2. Today they always come out as (a,1), (a,2), (b,1). With Y marked as falling, the first pair still ties on X, the Y result is flipped, and the list becomes (a,2), (a,1), (b,1). With only X marked, it becomes (b,1), (a,1), (a,2): the X order turns round while Y still rises inside a.

Flipping the result needs a little care. Writing -compare looks natural, but a comparison may legally return any negative int, and negating Integer.MIN_VALUE gives -2147483648 again. Such a pair would keep its rising order on a falling field. I do not know the range compareValue returns, so I return -1 for a positive result and 1 for a negative one. Zero never reaches that branch, because the loop has already moved on to the next field.

The choice should not depend on being made before the groups arrive. If it were only read in setSplitGroups, a later call would change the setting and leave the stored list in its old order, with the two disagreeing. So changing a direction sorts the stored list again, through the same private helper that setSplitGroups uses. That helper keeps the existing condition, so a null or single-entry list is left alone and a choice made before any groups exist is just recorded. Setting a direction that is already in force does no sorting.

The second sort has the same need for a data model as the first one, since the comparator reads dataModel while it runs. Once more than one group has been accepted by setSplitGroups, the model was there at that moment, so the usual calling order already covers it. The header comment talks about this dependency, and I extend it so that it covers both ways into the sort.

Sorting again happens in place, as the first sort does, so anyone holding the list from the getter sees it reordered, and changing a direction in the middle of iterating over it is unsafe. The selected row is a plain index and I leave it untouched. If a view uses it to pick a split group, the same index can then mean another group; that still has to be checked in the views, and the method comment says the index does not follow. Moving it silently here would be a guess about what the index counts.

A test should pin the default order for the three groups above, then Y falling alone and X falling alone, each chosen both before and after the groups are set. It should also turn a direction on and off again and expect the starting order back, including for groups that match on every field, since Collections.sort is stable and ties still return 0. A last case can check that the selected row keeps its number after a change of direction.

@@ -2,7 +2,9 @@
  * Root of a parsed StatXML document: build settings, split groups, PMML models, the data model and
  * the selected row index. setSplitGroups sorts groups with the inner comparator, and that
  * comparator reads dataModel while it runs. So setDataModel must be called before setSplitGroups
- * whenever more than one group is passed. getPMMLModel searches the list given to setPmmlModels.
+ * whenever more than one group is passed. setSplitFieldDescending picks the direction for one split
+ * field and sorts the stored groups again, so it relies on dataModel in the same way.
+ * getPMMLModel searches the list given to setPmmlModels.
  */
 package com.qualara.vis.modelviewer.datamodel.statxml;
 
@@ -14,7 +16,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Copyright
 public class StatXML {
@@ -27,6 +31,12 @@
 	 * Starts at 0, the first row.
 	 */
 	private int selectedRow = 0;
+
+	/**
+	 * Names of the split fields whose values run from high to low. Empty at first, so every field
+	 * is ascending.
+	 */
+	private final Set<String> descendingSplitFields = new HashSet<String>();
 
 	public int getSelectedRow() {
 		return selectedRow;
@@ -84,19 +94,47 @@
 	 * @param splitGroupList 分组集合
 	 */
 	public void setSplitGroups(List<SplitGroup> splitGroupList) {
-		// A null or single-entry list is stored unsorted. A longer list is sorted in place, so the
+		sortSplitGroups(splitGroupList);
+		this.splitGroups = splitGroupList;
+	}
+
+	/**
+	 * Returns true if groups run from high to low on the given split field. This is false until
+	 * setSplitFieldDescending turns it on.
+	 */
+	public boolean isSplitFieldDescending(String fieldName) {
+		return descendingSplitFields.contains(fieldName);
+	}
+
+	/**
+	 * Chooses the direction in which groups are ordered on one split field; the other fields keep
+	 * theirs. May be called before or after setSplitGroups. If groups are already stored and the
+	 * direction changes, their list is sorted again in place. The selected row index does not
+	 * follow the groups. A name that is not a split field has no effect on the order.
+	 */
+	public void setSplitFieldDescending(String fieldName, boolean descending) {
+		boolean changed = descending
+				? descendingSplitFields.add(fieldName)
+				: descendingSplitFields.remove(fieldName);
+		if(changed){
+			sortSplitGroups(splitGroups);
+		}
+	}
+
+	private void sortSplitGroups(List<SplitGroup> splitGroupList) {
+		// A null or single-entry list is left as it is. A longer list is sorted in place, so the
 		// caller's own list is reordered as well.
 		if(null != splitGroupList && splitGroupList.size() > 1){
 			Collections.sort(splitGroupList, new CategoryAndStringSorter());
 		}
-		this.splitGroups = splitGroupList;
 	}
 	
 	/**
 	 * Orders two groups field by field over the field names of the first field group in the data
 	 * model, comparing their split values with that field's compareValue. The first nonzero result
-	 * decides the order. With fields X then Y, groups (a,1) and (a,2) tie on X and are ordered by
-	 * Y. A result of 0 means every field matched.
+	 * decides the order, and is reversed if that field is set to descending. With fields X then Y,
+	 * groups (a,1) and (a,2) tie on X and are ordered by Y; if Y is descending, (a,2) comes first.
+	 * A result of 0 means every field matched.
 	 */
 	class CategoryAndStringSorter implements Comparator<SplitGroup>
         {
@@ -116,6 +154,10 @@
                                 if (compare == 0) {
                                     continue;
                                 }else {
+                                    if (isSplitFieldDescending(fieldName)) {
+                                        // Not -compare: negating Integer.MIN_VALUE leaves it negative.
+                                        return compare > 0 ? -1 : 1;
+                                    }
                                     return compare;
                                 }
                         }
